When the footer is set up wrongly it says nothing. A layout that lacks one of the expected child views is accepted at inflation, and a switch state the footer does not handle is silently dropped. Make both cases show up in the device log, naming the missing view or the ignored state, so the cause can be found quickly. What the footer displays must not change.

init() stores four findViewById results and never looks at them. If the inflated layout lacks one of those IDs, the field is simply null and inflation finishes as though all were well. The trouble appears later, when something dereferences the field, and the resulting NullPointerException points at that call and not at the layout. LoadListView inflates R.layout.order_list_bottom and then calls setArrowShow(false), setProgressShow(false) and others, so a renamed ID there would probably surface as a crash in one of those setters. The second silent spot is updateSwitchState: its switch ends right after the loading case with no default, so an unmatched value falls out with no trace.

For the first gap I check each field at the end of init(), where all four lookups have just run and the ID is still at hand. A small helper takes the child and its ID and writes an error with the entry name from getResources().getResourceEntryName, because a bare integer ID is useless to someone reading the log. Throwing from init() would be louder, but it would break a layout that omits a child nobody ever touches, and that works today. So I only report, and all four checks run independently, which means a layout missing two children gets two messages.

For the second gap a default branch is the natural place, since it is reached only by values no case takes. I split it in two. STATE_PREPARE_SWITCH is a declared constant with no look of its own, so passing it is legitimate and deserves only a debug line. Any other number is a caller's mistake and gets a warning with the value. The branch touches no view, so the footer stays as it was, and I leave body out because it is the caller's display text and adds nothing to the diagnosis. If a drag handler sends an ignored state on every move event the line will repeat; I accept that, as remembering the last state would add a field just for logging.

Take a layout without bottom_arrowIcon. At present init() leaves the field null and logs nothing; with the checks it still leaves the field null, but the log reads "Footer layout has no view with id bottom_arrowIcon; using it will fail". Take updateSwitchState(7, "x"): now it returns silently, and afterwards it returns with the same footer and a warning saying "unknown state 7". Passing -1 gives the debug message instead.

The only supporting changes are the Log import and a private TAG, so no caller has to be adapted. A test should inflate a complete layout and expect no entries, inflate one missing a child and expect exactly one error naming it, and pass both -1 and an undeclared value to check the level and that text and visibilities are untouched. It needs a device or a framework that captures android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,6 +35,8 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_PREPARE_SWITCH = -1;
 
+    private static final String TAG = "FooterView";
+
     public FooterView(Context context) {
         super(context);
     }
@@ -54,6 +57,22 @@
         bottomTips = (TextView) findViewById(R.id.bottom_tipsTextView);
         bottomMoreTips = (TextView) findViewById(R.id.bottom_refresh_tips);
         bottom_arrowIcon = (ImageView) findViewById(R.id.bottom_arrowIcon);
+
+        logIfMissing(bprogressBar, R.id.bottom_progressBar);
+        logIfMissing(bottomTips, R.id.bottom_tipsTextView);
+        logIfMissing(bottomMoreTips, R.id.bottom_refresh_tips);
+        logIfMissing(bottom_arrowIcon, R.id.bottom_arrowIcon);
+    }
+
+    /**
+     * Reports a child the layout did not supply. It only logs, so a layout may still leave out a
+     * child that is never used.
+     */
+    private void logIfMissing(View child, int resId) {
+        if (child == null) {
+            Log.e(TAG, "Footer layout has no view with id "
+                    + getResources().getResourceEntryName(resId) + "; using it will fail");
+        }
     }
 
     /**
@@ -145,6 +164,14 @@
                 // it again.
                 bottom_arrowIcon.clearAnimation();
                 break;
+            default:
+                // No view is touched here, so the footer keeps whatever it showed before.
+                if (curstate == STATE_PREPARE_SWITCH) {
+                    Log.d(TAG, "updateSwitchState: STATE_PREPARE_SWITCH ignored, footer unchanged");
+                } else {
+                    Log.w(TAG, "updateSwitchState: unknown state " + curstate + ", footer unchanged");
+                }
+                break;
         }
     }
 
